When a cancellation list ends up with no records after loading, the info and history screens have nothing to react to, so an empty result looks the same as a list that has not loaded yet. Let screens observe whether the loaded list is empty, so they can show a message.

Both setters finish the same way: they copy a local `canceldataList` into the shared `this.canceldataList` and call `notifyDataSetChanged()` on their own adapter. An adapter given zero records simply draws nothing, and the shared list is a plain `ArrayList`, so a fragment cannot observe it. `this.canceldataList` is also empty before either setter has run. Its size alone therefore cannot tell a screen whether loading is still pending or has finished with no records.

I want the view model to publish this as a `LiveData<Boolean>`, because the view model owns the list and fragments already observe it. A fragment could check the response it passes in, but the setter may keep fewer records than it receives, so that check could give the wrong answer. Posting another `Event` also fits poorly, since emptiness is a state that a recreated view should receive again, not a one-time action. The mutable side stays private and a getter exposes it read-only.

The value starts as false, so no message appears before the first load. Each setter updates it after the refill and the adapter notification, so an observer that reads the shared list finds the new contents. If the local list holds no records, the setter today leaves a blank list and no signal; with the change, observers also receive true. If it holds two records, the adapter is notified as before and observers receive false. Since both adapters share one list, the value describes whichever setter ran last, and its comment has to say so.

`setValue` needs the main thread, which `notifyDataSetChanged()` already calls for. Both setter signatures stay as they are, so the calls in `CancelBookingFragment2` and `CancelBookingFragment3` keep compiling, though each screen still has to observe the value to show a message. A test should pin down false before any setter call, true after a call that keeps no records, and false again after a later call that keeps one, for both setters.

@@ -47,6 +47,14 @@
     val canceldataList = ArrayList<CancelDataResponse.Data>()
     val cancelDataAdapter = CancelInfoAdapter(this, canceldataList)
     val cancelHistoryAdapter = CancelHistoryAdapter(this, canceldataList)
+
+    /**
+     * True when the last setter to run left canceldataList without records, so a screen can show
+     * an empty message. It stays false until the first list is set, which keeps the message hidden
+     * while loading. Both adapters share the list, so the value follows whichever setter ran last.
+     */
+    private val _isListEmpty = MutableLiveData(false)
+    fun getIsListEmpty(): LiveData<Boolean> = _isListEmpty
 
     var bannerImage = MutableLiveData("")
     var scheme: String = ""
@@ -150,6 +158,9 @@
         AppLogger.logger.log("canceldataList-----1"+this.canceldataList)
 
             cancelDataAdapter.notifyDataSetChanged()
+
+        // Reports on the filtered records, which can be none even when the response held some.
+        _isListEmpty.setValue(this.canceldataList.isEmpty())
     }
 
     fun setCancelHistoryList(canceldatatList: ArrayList<CancelDataResponse.Data>) {
@@ -168,5 +179,8 @@
         this.canceldataList.addAll(canceldataList)
 
         cancelHistoryAdapter.notifyDataSetChanged()
+
+        // Reports on the filtered records, as in setCancelDataList.
+        _isListEmpty.setValue(this.canceldataList.isEmpty())
     }
 }
